When one object is bound to a port under several method names, disconnecting it without naming a method leaves some bindings live, so it keeps getting messages. Unnamed disconnect should release them all. Connecting without a name should likewise replace all the object's earlier bindings.

The loop over `connectedObjects` stops after its first match. With a null `methodName` the condition accepts any binding whose `obj` is the target, but the `break` means only one of them goes. A caller who bound an object under two names and then disconnects it without a name has every reason to think it is detached, yet one handler can still be called and the port still holds a reference to the object. Which binding survives depends on the set's iteration order, so the caller cannot even predict the leftover.

The `break` is also what makes the present removal safe, because it calls `connectedObjects.remove(o)` inside a for-each. Merely dropping the `break` would risk a ConcurrentModificationException as soon as another element is visited. Walking the set with an explicit `Iterator` and removing through it solves both problems in a single pass. Repeating the call until nothing matches would also work, but it pushes the burden onto callers or needs a second loop.

Take an object `x` bound as "onOpen" and "onClose". Today `disconnectObject(x, null)` clears one of the two and leaves the other; with the full walk both are removed and their fields nulled. `disconnectObject(x, "onOpen")` still takes only that binding, since `innerConnectObject` already disconnects the same object and name before binding again, so a name should match at most one entry. Other objects are untouched because the target comparison remains by reference.

`innerConnectObject` passes its own `methodName` to the same disconnect, so connecting without a name now clears all earlier bindings of that object rather than an arbitrary one. I think that is the sensible reading of a rebind, and the comment there has to say so. `CachingActionPort` goes through that method too and gets the same behaviour. A test should bind two names, disconnect without one and expect no delivery, then repeat with a name and expect only the other handler to fire. It should also check `isConnected` after the last binding goes, which probably follows from the emptied set but still has to be confirmed.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActionPort<T> implements IActionPort<T>
@@ -83,8 +84,8 @@
     protected ObjM innerConnectObject(Object destObject, String methodName)
     {
         // ObjM has identity equality, so without this a repeated connectObject would add a second
-        // binding and invoke the method twice per send. A null name removes the object's first
-        // binding, whatever its name.
+        // binding and invoke the method twice per send. A null name removes every binding of the
+        // object, whatever their names, so the binding found below replaces them all.
         disconnectObject(destObject, methodName);
         if (connectedObjects == null)
         {
@@ -180,20 +181,21 @@
             return;
         }
 
-        for (ObjM o : connectedObjects)
-        {
+        Iterator<ObjM> it = connectedObjects.iterator();
+        while (it.hasNext())
+        {
+            ObjM o = it.next();
             // Targets are matched by reference, not by equals.
             if (o.obj == destObject)
             {
                 if (methodName == null || methodName.equals(o.methodName) == true)
                 {
-                    // Removing inside the for-each works only because the loop breaks right after,
-                    // so at most one binding goes per call.
-                    connectedObjects.remove(o);
+                    // An object can be bound under several names and a null name matches them all,
+                    // so the loop runs to the end. Removing through the iterator keeps that safe.
+                    it.remove();
                     o.method = null;
                     o.methodName = null;
                     o.obj = null;
-                    break;
                 }
             }
         }
